The event card always appends " AM" to the start time from the feed. Afternoon and evening events therefore show wrong times: "18:30" reads as "18:30 AM". A value that already says PM reads "6:30 PM AM". The card should show a correct 12-hour time with the right AM/PM marker. Plain morning times must keep looking exactly as they do now.

In mode 0 the handler copies the first array element's "start" into `host.start` and then sets `host.startView` to `host.start + " AM"`. The comment above that line only notes that " AM" is always appended, giving "6:30" as its example, so the code assumes the feed sends only morning times. That holds for early satsang timings, but nothing enforces it. Any hour from 12 upward, or a value that already carries its own marker, produces a label that is wrong or doubled. The cause is that the suffix is decided without looking at the value at all.

I want to keep `host.start` as the raw feed value and change only what goes into `startView`. Other parts of the fragment probably read `host.start`, and rewriting it would change what they see. A small static helper takes the raw string and returns the label, and the `setText` call uses it. I considered adding a separate suffix field to the feed, but that changes what the server has to send. Inferring AM/PM from the value itself needs nothing new from the server.

The helper trims the value first. If the value already ends in AM or PM, in either case, it returns the value unchanged. It compares case-insensitively with `regionMatches`, so no locale import is needed, and a string shorter than two characters simply fails the match. Otherwise it looks for a colon and parses the part before it as the hour. If there is no colon, the colon is first, or the hour part is not a number, the result is exactly what today's code produces: the original untrimmed string plus " AM". That covers odd feed values without any visible change. Hour 0 becomes "12" plus the rest, with " AM". Hours 12 to 23 become 12-hour values with " PM", and 12 stays 12. Hours 1 to 11, and anything above 23, fall back to the old concatenation on the untouched string. Existing morning labels such as "06:30 AM" therefore keep their leading zero instead of being reformatted.

Some examples. "6:30" gives "6:30 AM" before and after. "18:30" gives "18:30 AM" today and "6:30 PM" afterwards. "12:00" gives "12:00 AM" today, which puts noon at midnight, and "12:00 PM" afterwards. "00:15" gives "12:15 AM". "7:00 pm" gives "7:00 pm AM" today and "7:00 pm" afterwards. "TBA" stays "TBA AM", matching current behaviour.

The helper is package-private and static, so a plain unit test can call it without a fragment. A test should pin down each branch: a morning time unchanged, 12 and 13 through 23 turned into PM, 0 turned into 12 AM, an existing marker in lower and upper case left alone, and non-numeric or out-of-range values falling back to the " AM" suffix. The comment above the `setText` call has to change, because " AM" is no longer always appended. The stories branch and the `onResponse` routing stay as they are.

@@ -59,8 +59,8 @@
 					host.locationHighView.setText(host.location);
 					host.locationHighView.setOnClickListener
 							(new HomeCardClickListener(this, 13));
-					// " AM" is always appended; "6:30" shows as "6:30 AM".
-					host.startView.setText(host.start + " AM");
+					// Shown on the 12-hour clock; "6:30" stays "6:30 AM", "18:30" shows as "6:30 PM".
+					host.startView.setText(formatStartTime(host.start));
 				} catch (JSONException e) {
 					// Handle JSON parsing exception
 					e.printStackTrace();
@@ -107,6 +107,38 @@
 		}
 	}
 
+	/**
+	 * Builds the label for the event start time. Hours 12 to 23 are shown on the 12-hour clock
+	 * with " PM", hour 0 becomes 12 AM, and values already ending in AM or PM are kept as they
+	 * are. Anything else keeps the old behaviour of appending " AM" to the value.
+	 */
+	static String formatStartTime(String start) {
+		String trimmed = start.trim();
+		int len = trimmed.length();
+		if (trimmed.regionMatches(true, len - 2, "AM", 0, 2)
+				|| trimmed.regionMatches(true, len - 2, "PM", 0, 2)) {
+			return trimmed;
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0) {
+			return start + " AM";
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(trimmed.substring(0, colon));
+		} catch (NumberFormatException e) {
+			return start + " AM";
+		}
+		String minutes = trimmed.substring(colon);
+		if (hour == 0) {
+			return "12" + minutes + " AM";
+		}
+		if (hour >= 12 && hour <= 23) {
+			return (hour == 12 ? 12 : hour - 12) + minutes + " PM";
+		}
+		return start + " AM";
+	}
+
 	@Override
 	public final void onResponse(Object responseObj) {
 		switch (mode) {
